There is no direct way to give the app a place typed in by the user. Today, code that wants a manual location has to write the latitude, longitude and provider keys into the location preferences itself and then call reload. The place is only announced once prefs are re-read. Nothing checks the values first, so a bad coordinate can end up stored. Going back to automatic locating means writing those keys again.

The singleton should instead accept a manual place directly. It should reject impossible coordinates, save and announce the place at once, and be able to forget a manual place and resume automatic locating.

The singleton keeps one current place and restores it from a private preferences file. A place whose provider is "manual" gets special treatment throughout. The initialize and reload paths keep a manual place even when fine location is missing. loadFromPrefs keeps "manual" as the provider when prefs allow it. canUseLocation answers true for a located manual place without asking for any permission. So the class already knows what a manual place is, but the only way in is indirect. A caller writes "provider", "latitude" and "longitude" through getPrefs and then calls reload, which re-reads prefs and rebuilds the place. The app shell and the main activity both edit these prefs directly, and the settings screen calls reload after its own changes. Every caller that wants to set a place by hand has to know the key names and the string format of the coordinates.

That route has real gaps. loadFromPrefs uses 999 as the marker for a missing coordinate, and its comment says no valid latitude or longitude reaches that value. Nothing enforces this on the writing side. If someone stores "95" as the latitude, it is not 999, so it loads as a real fix. If someone stores "NaN", Double.parseDouble accepts it, the value is not 999, and the place ends up with NaN coordinates. Also, setting a place this way only reaches listeners and the package broadcast after reload runs, and only if loadFromPrefs decides the place changed.

I want a public instance method that takes a latitude, a longitude and an optional name. It validates them, builds a Location with the "manual" provider through LocationUtils.createLocationNoAltitude, and hands it to setPlace with the broadcast forced. The updateLocation override already saves the name, saves the coordinates and broadcasts whenever super reports a change. The file's own comments describe passing false to setPlace as "without forcing a broadcast" and say clear "forces" one. So passing true should make the override save and announce the place even when the coordinates equal the current ones. That matters for a user who re-picks the same spot with a different name.

I do not want to write the preference keys myself and then call loadFromPrefs. That would duplicate the storage format in a second place. It would also route the value through the provider rewriting in loadFromPrefs, which turns a disallowed provider into "manual" or drops the fix. Going through setPlace and the existing override keeps one writer of the stored format: saveLocation and saveName. The keys, their string form and the provider value stay exactly as saved data expects.

Validation uses negated comparisons: the place is rejected when !(Math.abs(latitude) <= 90d) or !(Math.abs(longitude) <= 180d). Written like this, NaN fails both comparisons and is rejected too. A plain "greater than 90" test would let NaN through. For example, (48.2, 16.37, null) is accepted. It is saved with provider "manual", latitude "48.2" and longitude "16.37", and the null name lets updateLocation start a reverse lookup. (999, 0, "Home") returns false and leaves the current place untouched, where writing that through prefs today would load as an unknown place. (NaN, 10, null) also returns false, where the prefs route would load a NaN location.

The method should also respect the provider rules. loadFromPrefs keeps a manual fix only when LocationUtils.isProviderAllowed("manual", ...) is true and discards it otherwise. If the new method accepted a manual place that the next reload throws away, the two paths would disagree. So it returns false in that case as well. The boolean result lets a settings screen tell the user the place was not taken.

The method deliberately does not stop the location source. If prefs allow automatic providers, an incoming fix can still replace the manual place through onPlaceUpdated or the getLocation side effect. That is exactly what happens today to a manual place restored from prefs, so both ways of setting a manual place behave the same. Stopping the source would also leave registered listeners without updates, which stopUpdates is meant to control.

The opposite action is needed too. To go back to automatic locating today, a caller rewrites or removes the keys and calls reload. The new clearManualPlace does nothing and returns false unless the current place is manual and located. Otherwise it calls clear, which forces a broadcast of the empty place. The override then saves it, so the coordinate keys are removed, and the name key is probably removed as well because saveName drops "placename" when there is no name. After that it mirrors reload: if fine location is granted, it calls startLocating, which, when its own permission check passes and prefs allow the "auto" provider, picks up a last-known fix or registers with the source. Without permission it leaves the place unknown, as initialize would for a non-manual place.

I use the reload pattern rather than refresh on purpose. With no slot-1 or slot-2 listeners, refresh checks the stricter background permission and may subscribe to the EventBus. That subscription would be kept only because a manual place was cleared, not because anyone is waiting for updates.

The test "located and provider is manual" now appears in canUseLocation and in clearManualPlace, so I pull it into a public isManualPlace query and have canUseLocation call it. Its result is unchanged for every caller, including the notification code that calls canUseLocation(false). The two new methods are synchronized on the instance, like refresh, so a manual set cannot interleave with a refresh that resumes locating. The header comment and the 999 comment in loadFromPrefs need a sentence each, so they describe the new entry points and the guarantee that a value out of range is never saved.

Nothing existing changes: getPrefs, reload, startUpdates and stopUpdates keep their signatures and results, and the stored format is the same. A test should pin down several cases. An in-range place is accepted, saved as "manual" and reloaded unchanged. Latitude 90.0001, longitude -180.5 and NaN are each rejected with prefs unmodified. Setting the same coordinates twice with different names broadcasts both times. setManualPlace returns false when manual is disallowed. clearManualPlace returns false for an automatic or unknown place and removes the keys for a manual one.

@@ -6,7 +6,9 @@
  * opens the permission screen. Fixes from LocationUpdates arrive in onPlaceUpdated, are filtered
  * by provider and quality, and reach updateLocation, which saves and broadcasts when something
  * changed. While permission is missing, the instance subscribes to the EventBus and calls refresh
- * again when fine or coarse location is granted.
+ * again when fine or coarse location is granted. A place can also be set by hand through
+ * setManualPlace, which validates it, saves it as "manual" and broadcasts it at once, and
+ * clearManualPlace forgets such a place and goes back to automatic locating.
  */
 package dev.raltelio.geo;
 
@@ -278,6 +280,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores a place chosen by the user under the "manual" provider, saves it to prefs and
+     * broadcasts it at once, so callers need not write the preference keys and call reload.
+     * A null placename starts a reverse lookup for the coordinates.
+     * @return false, leaving the current place as it is, when the coordinates are out of range
+     *         or prefs do not allow the manual provider
+     */
+    public synchronized boolean setManualPlace(double latitude, double longitude,
+                                               String placename) {
+        // The negated comparisons also reject NaN, and keep the 999 marker that loadFromPrefs
+        // uses for a missing coordinate from ever being saved.
+        if (!(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+            return false;
+        }
+        // Same rule as loadFromPrefs: a manual place is only kept when prefs allow it.
+        if (!LocationUtils.isProviderAllowed("manual", prefs, context.getResources())) {
+            return false;
+        }
+
+        if (debug.enabled)
+            Log.d(DeviceLocation.class.getSimpleName(),
+                    "setManualPlace: " + latitude + ", " + longitude + " " + placename);
+
+        Location location = LocationUtils
+                .createLocationNoAltitude(latitude, longitude, "manual");
+        // Forcing the broadcast makes the updateLocation override save and announce the place
+        // even when the coordinates match the current ones, for example after a rename.
+        setPlace(new NamedPlace(placename, location), true);
+        return true;
+    }
+
+    /**
+     * Forgets a place set by hand, removing it from prefs, and goes back to automatic locating
+     * when fine location is granted. Automatic or unknown places are left alone.
+     * @return true if a manual place was cleared
+     */
+    public synchronized boolean clearManualPlace() {
+        if (!isManualPlace()) {
+            return false;
+        }
+
+        if (debug.enabled)
+            Log.d(DeviceLocation.class.getSimpleName(), "clearManualPlace");
+
+        // clear forces a broadcast of the empty place, and the updateLocation override saves
+        // it, so the stored coordinates are removed too.
+        clear();
+        // Mirrors reload: with fine location, take up the last known fix or resume the source.
+        if (hasPermission(context, true)) {
+            startLocating();
+        }
+        return true;
     }
 
     /**
@@ -393,11 +449,16 @@
 
     public boolean canUseLocation(boolean foreground) {
         // A located manual place needs no permission; any other place depends on the grant.
-        if (hasLocation() && "manual".equals(getProvider())) {
+        if (isManualPlace()) {
             return true;
         } else {
             return hasPermission(context, foreground);
         }
+    }
+
+    /** True when the current place was set by hand and has coordinates. */
+    public boolean isManualPlace() {
+        return hasLocation() && "manual".equals(getProvider());
     }
 
     public NamedPlace saveLocation() {
@@ -445,8 +506,9 @@
         String provider;
         double lat, lon;
 
-        // 999 marks a missing coordinate, since no valid latitude or longitude reaches it. A key
-        // that is absent or does not parse leaves the value at 999.
+        // 999 marks a missing coordinate, since no valid latitude or longitude reaches it, and
+        // setManualPlace rejects anything out of range, so it never saves 999. A key that is
+        // absent or does not parse leaves the value at 999.
         lat = lon = 999d;
         try {
             lat = Double.parseDouble(prefs.getString("latitude", "999"));
